Creating a provisioning policy always stamps it with a freshly drawn global id, even when the policy already has an identity that should survive. Code that restores or moves a policy between directories therefore cannot keep its id, and anything that refers to the policy by that id loses track of it.

Let callers optionally supply the global id, as a long, when creating a policy, whether they start from a container entity or from a compound DN. Creation without an id must behave exactly as it does today, including its trace output, and the new form should be traced the same way.

The creation code has one policy about identity: it draws a number from GUIDGenerator, turns it into a decimal string and sets it on the policy as erglobalid. There is no condition around that. Whatever the caller knows about the policy's earlier identity has no way in, because neither public signature has a place for it and the attribute is set regardless of what the policy already carries.

That is right for a policy somebody has just written, but wrong for one that existed before. If a policy is exported and then created again elsewhere, it comes back under a different number. The id is also handed to createPolicyDN, so the new number probably ends up in the entry's DN as well. Any reference held by id or by DN then points at nothing, and the caller can't repair that afterwards without rewriting the entry.

Take a policy that carries erglobalid 42, created under a compound context of an organization and one unit. Under the present lines the generator is asked first; suppose it answers 97. The attribute set on the policy is then "97", and 97 is also what createPolicyDN receives. The 42 plays no part. With the new three-argument form called with 42L, the generator isn't asked at all, the attribute is "42", and createPolicyDN receives that same value.

Now the same policy through the two-argument form after the change. It reaches the shared code with a null id, takes the branch that asks the generator, and stores "97" just as before. The old form keeps its meaning: a new identity every time, even when the policy object arrives with one already on it.

The tempting shortcut is to look at the policy and keep its erglobalid if it has one. I don't want that. The manager bean, the workflow extension and the store model all create policies through the two-argument calls, and one of them could well pass a policy object filled from an existing entry, expecting a new identity. Respecting the attribute silently would turn such a copy into a clash or a duplicate id. Keeping an id should be something the caller says out loud, so it becomes an argument.

I take the argument as a primitive long rather than a string or an AttributeValue. The generator's result is already held in a long and written with Long.toString, so a long goes through the same conversion and comes out in the same form. A string would need checks for blanks, signs and leading zeros, and an AttributeValue could carry the wrong attribute name or several values. A caller holding the exported text can parse it, and a malformed id then fails on the caller's side before anything is touched.

Inside the class the two forms differ by a single decision, so I don't want two copies of the insertion code. The body of the compound DN method moves into a private method, insertPolicy, which takes the id as a Long where null means draw one. The public methods keep only tracing and delegation. A boxed null would be a poor public contract, but for a private method with two callers it is compact and its meaning is written next to it.

It would look simpler to have the two-argument form draw the id itself and call the three-argument form. That would move the generator call out of the try block it sits in now, and if it can fail with one of the exceptions translated there, callers would see something else. It would also produce an extra pair of trace records for every ordinary creation. Keeping the draw at its present place, just before the attribute is built, avoids both.

Tracing needs some care, because entry and exit are reported by explicit calls with a static join point per method. The two-argument compound method still reports entry first and exit after the entity is ready, now around the call to insertPolicy. The exit report has to leave the end of the shared code; otherwise a creation with an explicit id would be reported under the wrong signature, and the ordinary one would be reported twice. insertPolicy itself stays untraced, and the header comment has to say so, since it currently claims every method reports.

The two new public methods get their own join points, with signatures that include the long parameter. As they have three arguments, I pass them to makeJP as an object array with the id boxed, so the entry trace can show which id was asked for. The new fields are final, so they must be assigned in the static initializer beside the existing ones. The line numbers paired with them are descriptive only; I give the places where the new methods are declared.

For the container entity I add the matching form instead of asking callers to derive the compound DN themselves. The header comment describes how that overload trims the entity's logical name context before delegating, and a restoring caller shouldn't have to know that detail. The new one removes the DN at index 0 and calls the compound form with the id. Because remove acts on the object that getLogicalNameContext returns, it has whatever side effect the existing overload has, and I leave that as it is.

An id that is already taken is the obvious edge case. I don't add a lookup. If the same id under the same context gives the same DN, the directory server will probably refuse the insert and the caller gets the usual failure. Under a different unit the DN may differ, and then the duplicate could go through. A search first would cost a round trip and still leave a gap between looking and writing, so the documentation says plainly that this isn't checked and that the id must be free. I don't restrict the range to positive numbers either, because I don't know that the generator does.

Compatibility is straightforward. The existing signatures and their declared exceptions are unchanged, and a call with two arguments can't be mistaken for one with three. The enter message written to the system log keeps its text and now appears for both forms, since it moves with the shared code. The policy object passed in is still modified, as setAttribute works on it directly; with an explicit id it simply ends up holding that one.

Tests should pin down four things. Creating with 42L must give an entity whose erglobalid reads "42", through the compound DN and through the container entity. Creating without an id, from a policy that already carries 42, must still give a different, newly drawn id. A zero id must be stored as "0", which shows that only the missing argument means draw one. Last, with tracing on, each form should yield one entry and one exit for the method called, plus those of createPolicyDN and of any public method it delegates to.

@@ -1,11 +1,12 @@
 /*
  * Creates provisioning policy entries in the LDAP directory and returns them wrapped as
- * ProvisioningPolicyEntity objects. The container-entity overload trims the entity's logical name
- * context and delegates to the CompoundDN overload. That overload stamps the policy with a new
- * global id, object classes and parent, builds its DN through createPolicyDN and inserts it.
- * createPolicyDN asks the DIT layout's naming authority for the tenant and for the final DN. Each
- * method reports entry to the trace aspect at its start and, when the guard allows, reports exit
- * with its result; exits by exception are not traced.
+ * ProvisioningPolicyEntity objects. The container-entity overloads trim the entity's logical name
+ * context and delegate to the CompoundDN overloads. Those hand over to insertPolicy, which stamps
+ * the policy with a global id, object classes and parent, builds its DN through createPolicyDN and
+ * inserts it. The global id is newly drawn unless the caller passes one, for instance to restore an
+ * exported policy. createPolicyDN asks the DIT layout's naming authority for the tenant and for the
+ * final DN. Each method except insertPolicy reports entry to the trace aspect at its start and,
+ * when the guard allows, reports exit with its result; exits by exception are not traced.
  */
 package com.ibm.itim.dataservices.model.policy;
 
@@ -45,6 +46,8 @@
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
 	private static final JoinPoint.StaticPart ajc$tjp_2;
+	private static final JoinPoint.StaticPart ajc$tjp_3;
+	private static final JoinPoint.StaticPart ajc$tjp_4;
 
 	static
 	{
@@ -63,6 +66,12 @@
 			ajc$tjp_2 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("2-createPolicyDN-com.ibm.itim.dataservices.model.policy.ProvisioningPolicyFactory-com.ibm.itim.common.AttributeValue:com.ibm.itim.dataservices.model.CompoundDN:-globalid:logicalContext:--com.ibm.itim.dataservices.model.DistinguishedName-"),
 				160);
+			ajc$tjp_3 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1-create-com.ibm.itim.dataservices.model.policy.ProvisioningPolicyFactory-com.ibm.itim.dataservices.model.domain.OrganizationalContainerEntity:com.ibm.itim.dataservices.model.policy.ProvisioningPolicy:long:-logicalContext:policy:globalId:-com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ModelCreationException:-com.ibm.itim.dataservices.model.policy.ProvisioningPolicyEntity-"),
+				117);
+			ajc$tjp_4 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1-create-com.ibm.itim.dataservices.model.policy.ProvisioningPolicyFactory-com.ibm.itim.dataservices.model.CompoundDN:com.ibm.itim.dataservices.model.policy.ProvisioningPolicy:long:-logicalContext:policy:globalId:-com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ModelCreationException:-com.ibm.itim.dataservices.model.policy.ProvisioningPolicyEntity-"),
+				174);
 			ProvisioningPolicyFactoryEntryExit.ajc$interFieldInit$com_ibm_itim_dataservices_model_policy_ProvisioningPolicyFactoryEntryExit$com_ibm_itim_dataservices_model_policy_ProvisioningPolicyFactory$__TRC();
 		}
 		catch (Throwable ex)
@@ -94,12 +103,96 @@
 		return entity;
 	}
 
+	/**
+	 * Creates the policy under the container like the overload without an id, but stores the given
+	 * global id instead of a newly drawn one.
+	 *
+	 * @param logicalContext container whose logical name context, less its first DN, is used
+	 * @param policy policy to create; any global id it already carries is replaced
+	 * @param globalId id to store, which must not be in use by another entry
+	 * @return the created policy
+	 * @throws ModelCommunicationException if the directory server reports a failure
+	 * @throws ModelCreationException if the entry is refused for its attributes or naming
+	 */
+	public ProvisioningPolicyEntity create(OrganizationalContainerEntity logicalContext, ProvisioningPolicy policy, long globalId)
+		throws ModelCommunicationException, ModelCreationException
+	{
+		// Three arguments go to the join point as an array, with the id boxed.
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this,
+			new Object[] { logicalContext, policy, Long.valueOf(globalId) });
+		ProvisioningPolicyFactoryEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_model_policy_ProvisioningPolicyFactoryEntryExit$1$cd102c33(joinPoint);
+
+		CompoundDN domainNC = logicalContext.getLogicalNameContext();
+		// Drops the DN at index 0, as the overload without an id does.
+		domainNC.remove(0);
+
+		ProvisioningPolicyEntity entity = create(domainNC, policy, globalId);
+		if (ProvisioningPolicyFactoryEntryExit.ajc$if_610())
+		{
+			ProvisioningPolicyFactoryEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_model_policy_ProvisioningPolicyFactoryEntryExit$2$c29bdfb4(entity, ajc$tjp_3);
+		}
+		return entity;
+	}
+
+	/**
+	 * Creates the policy under the context with a newly drawn global id. An id the policy already
+	 * carries is replaced; the overload taking an id lets the caller keep one.
+	 *
+	 * @param logicalContext context whose first DN is the organization and whose last is the parent
+	 * @param policy policy to create; its global id, object classes and parent are set here
+	 * @return the created policy
+	 * @throws ModelCommunicationException if the directory server reports a failure
+	 * @throws ModelCreationException if the entry is refused for its attributes or naming
+	 */
 	public ProvisioningPolicyEntity create(CompoundDN logicalContext, ProvisioningPolicy policy)
 		throws ModelCommunicationException, ModelCreationException
 	{
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, logicalContext, policy);
 		ProvisioningPolicyFactoryEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_model_policy_ProvisioningPolicyFactoryEntryExit$1$cd102c33(joinPoint);
 
+		// No id is given, so insertPolicy draws a fresh one.
+		ProvisioningPolicyEntity entity = insertPolicy(logicalContext, policy, null);
+		if (ProvisioningPolicyFactoryEntryExit.ajc$if_610())
+		{
+			ProvisioningPolicyFactoryEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_model_policy_ProvisioningPolicyFactoryEntryExit$2$c29bdfb4(entity, ajc$tjp_1);
+		}
+		return entity;
+	}
+
+	/**
+	 * Creates the policy under the context like the overload without an id, but stores the given
+	 * global id, from which the entry's DN is also built, instead of a newly drawn one. Whether
+	 * another entry already uses the id is not checked here.
+	 *
+	 * @param logicalContext context whose first DN is the organization and whose last is the parent
+	 * @param policy policy to create; any global id it already carries is replaced
+	 * @param globalId id to store, which must not be in use by another entry
+	 * @return the created policy
+	 * @throws ModelCommunicationException if the directory server reports a failure
+	 * @throws ModelCreationException if the entry is refused for its attributes or naming
+	 */
+	public ProvisioningPolicyEntity create(CompoundDN logicalContext, ProvisioningPolicy policy, long globalId)
+		throws ModelCommunicationException, ModelCreationException
+	{
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this,
+			new Object[] { logicalContext, policy, Long.valueOf(globalId) });
+		ProvisioningPolicyFactoryEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_model_policy_ProvisioningPolicyFactoryEntryExit$1$cd102c33(joinPoint);
+
+		ProvisioningPolicyEntity entity = insertPolicy(logicalContext, policy, Long.valueOf(globalId));
+		if (ProvisioningPolicyFactoryEntryExit.ajc$if_610())
+		{
+			ProvisioningPolicyFactoryEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_model_policy_ProvisioningPolicyFactoryEntryExit$2$c29bdfb4(entity, ajc$tjp_4);
+		}
+		return entity;
+	}
+
+	/*
+	 * Stamps and inserts the policy for both CompoundDN overloads, which do the tracing. A null
+	 * requestedId asks for a newly drawn global id; any other value is stored as it is.
+	 */
+	private ProvisioningPolicyEntity insertPolicy(CompoundDN logicalContext, ProvisioningPolicy policy, Long requestedId)
+		throws ModelCommunicationException, ModelCreationException
+	{
 		SystemLog.getInstance().logDebug(this, "[ProvisioningPolicyFactory.create()]Enter: " + policy);
 		
 		/* all provisioning policies are contained under some segment DN */
@@ -115,9 +208,17 @@
 		ProvisioningPolicyEntity entity;
 		try 
 		{
-			// A fresh id per call, stored as its decimal string (42 becomes "42") and passed on to
-			// createPolicyDN.
-			long id = GUIDGenerator.gInstance().guid();
+			// The caller's id if one was given, otherwise a fresh id per call. Either is stored as
+			// its decimal string (42 becomes "42") and passed on to createPolicyDN.
+			long id;
+			if (requestedId != null)
+			{
+				id = requestedId.longValue();
+			}
+			else
+			{
+				id = GUIDGenerator.gInstance().guid();
+			}
 			AttributeValue globalid = new AttributeValue("erglobalid", Long.toString(id));
 			policy.setAttribute(globalid);
 			
@@ -180,10 +281,6 @@
 			}
 		}
 
-		if (ProvisioningPolicyFactoryEntryExit.ajc$if_610())
-		{
-			ProvisioningPolicyFactoryEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_model_policy_ProvisioningPolicyFactoryEntryExit$2$c29bdfb4(entity, ajc$tjp_1);
-		}
 		return entity;
 	}
 
